The confirmation dialog is a single screen that gets reused, and it carries state from one dialog into the next. A long message leaves every later dialog just as tall. A server request that was already answered stays attached, so a later plain confirmation can answer that old request again. A negative result code keeps the previous dialog's code. Default text and highlight mode also persist. Pressing the confirm key after the 20-second window can answer the same request twice. Each dialog should start clean and answer its request at most once.

The dialog screen is created once and then handed back for every confirmation. Callers fetch it by scene id 13, call showDialog, and then set whatever extras they need: defaultText, mode or pendingRequest. Everything showDialog does not touch survives from the previous dialog. Most of the present behaviour follows from that one fact.

The height is the most visible case. showDialog builds a RichTextLayout at a width of 200. It assigns the layout's height to messageList.height only when the layout is taller than the list already is. The comment above that branch admits that the height can only grow across calls. Take a first dialog whose text lays out at 150 pixels, with a 20-pixel button. The box height passed to setComponentHeight is 150 + 42 + 20 + 10 = 222. If the next dialog's text is only 30 pixels tall, the list stays at 150 and the box is 222 again, mostly empty. Every later dialog is at least as tall as the tallest one shown in the session.

I want the list to fit each new text. It also must not shrink below the height the list has in the screen layout, because the rest of the box is probably designed around that size. The natural reference is the list height right after onEnter looks the widget up, before any showDialog has changed it. I capture it once, the first time onEnter runs, into a field that starts at -1. Later entries leave it alone. If the widget object is reused, its height may already have been grown by an earlier dialog, and re-reading it would defeat the purpose. showDialog then uses the larger of the layout height and that base. With a base of 60, the first dialog above still gets 150 and a 222 box, exactly as today. The 30-pixel one gets 60, so 60 + 42 + 20 + 10 = 132. The first showDialog after the first onEnter behaves as before, because at that moment the list height equals the base and the old rule also gave the larger of the two.

The more serious leak is pendingRequest. When it is set, the left button calls Network.sendAccountInfo with code 1 and the right button with code 2. Neither branch clears it, and nothing in the class does. Callers assign it after showDialog, as in the pending-request flow that passes a null listener and -1. Suppose a plain confirmation follows later with showDialog(listener, message, 9, null) and no pendingRequest assignment. The left button then takes the first branch. It sends sendAccountInfo((byte) 1, oldItem) for a request that was already answered, and the new listener never hears about the press. Probably nothing else in the program clears the field, since it is public and only ever assigned.

There is a second, smaller double answer in onPointer. Key 17 calls onEvent with the left button first. That sends code 1 and closes the dialog. onPointer then keeps going through handleKey and super.onPointer. It reaches the 20-second check, which still sees the same pendingRequest of type 1. If the timer is past 20000 milliseconds, it calls onEvent for the left button a second time and sends code 1 again. So a player who presses the key late answers the server twice in one input call.

I handle both in the same way. Closing the dialog from either button goes through one small private helper. It sets pendingRequest to null and then calls SceneManager.getInstance().closeActive(this), as the three close sites do now. The sendAccountInfo calls still read pendingRequest before the helper runs, so the item sent is unchanged. After the first answer, the 20-second check in onPointer finds null and does nothing. I name the helper closeDialog rather than close. Screen may well have a close method of its own, and I do not want to shadow or clash with it.

showDialog also starts from a clean slate. It sets pendingRequest to null, defaultText to null and mode to 0 before returning. This is safe only because callers set those fields after showDialog. That is the order in which they appear in the scene manager: defaultText after the requestId call, mode after the call with 9, pendingRequest after the call with -1. Any caller that sets one of them before showDialog would lose it, so that still has to be checked across the program. I considered resetting them in onEnter instead. But the reused screen may not go through onEnter between two dialogs, and the reset has to happen exactly when a new dialog is configured.

The result code has the same problem in a quieter form. showDialog replaces resultCode only when the argument is above -1, so -1 means keep whatever the last dialog had. A dialog shown with 100 or 31 leaves that code behind. A later right-button press then takes the resultCode branches and calls listener.onEvent(10, null) or onEvent(32, null). If that later dialog was opened with a null listener, this throws. I make a negative argument restore the initial value, 9, which the field was already initialised to. I name it as a constant so that the initialiser and showDialog cannot drift apart. The one caller that passes -1 also passes a null listener and then sets pendingRequest. On that path the right button answers the server and returns before the resultCode checks, and the left button never reaches the listener. So nothing observable changes for it apart from the stale value going away.

I do not add a null check around the listener calls in the right-button branch. With the result code reset, a null listener can only meet 100 or 31 if a caller passes those codes together with a null listener. None seems to, and guarding it would hide a caller mistake instead of removing the stale state that caused it.

Button labels are a similar leak. A dialog that sets custom options keeps those labels for the next dialog that passes null options. I leave labels alone. Restoring them would need the original label text, and I have no accessor for that here. Guessing one would go beyond what the class already calls. The timer is already restarted in showDialog, so the 20-second window is correct per dialog and needs no change.

Several comments become false and have to change. The class comment says showDialog stores the listener and result code. It should now say that showDialog fits the box to the text and clears the per-dialog settings. The resultCode field comment says showDialog replaces it only with values of zero or more, which is no longer true. The comment in showDialog about the height only growing gets replaced by one that describes the floor. I also add a line in onPointer explaining why the 20-second check cannot answer twice.

A test should pin down several things. After a tall message and then a short one, the second box is smaller and never below the layout height of the list. After a request dialog is answered, a following plain confirmation delivers resultCode 9 to its listener through the left button and sends nothing to the server. Pressing key 17 on a type 1 request after 20 seconds sends exactly one sendAccountInfo. A dialog opened with -1 after one opened with 31 does not report 32 from the right button. The existing test that presses the left soft key until a DialogScreen is on top should keep passing, since it relies only on the screen being shown and closed.

Every form in which showDialog is called keeps compiling. The signature, the public fields and their types all stay the same. The only caller-visible differences are the ones this work is for: boxes shrink back to fit, and requests are answered once. Finally, defaultText, mode, pendingRequest and a negative result code no longer carry over from the previous dialog.

@@ -1,10 +1,13 @@
 /*
  * Modal dialog with two buttons. showDialog must run after onEnter, because it uses the list and
- * text area that onEnter looks up. It wraps the text at 200 pixels, sizes and centres the box,
- * places the buttons, stores the listener and result code, and restarts the timer. The left button
- * either answers a pending request to the server with code 1 or passes resultCode to the listener.
- * The right button either answers with code 2 or sends listener codes chosen by resultCode. Both
- * buttons close the dialog, and mode picks which button paint outlines.
+ * text area that onEnter looks up. It wraps the text at 200 pixels, fits the box to that text
+ * (never below the list height of the layout), centres the box, places the buttons, stores the
+ * listener and result code, and restarts the timer. The screen is reused, so showDialog also
+ * clears pendingRequest, defaultText and mode; callers set them after showDialog when they need
+ * them. The left button either answers a pending request to the server with code 1 or passes
+ * resultCode to the listener. The right button either answers with code 2 or sends listener codes
+ * chosen by resultCode. Both buttons close the dialog and drop the pending request, so a request
+ * is answered at most once, and mode picks which button paint outlines.
  */
 package unnamed;
 
@@ -15,10 +18,19 @@
     private ScrollableTextList messageList;
     private ElapsedTimer timer = new ElapsedTimer();
     /**
-     * Code handed to the listener by the left button. showDialog replaces it only with values of
-     * zero or more.
+     * Result code that showDialog uses when it is given a negative one.
      */
-    private int resultCode = 9;
+    private static final int DEFAULT_RESULT_CODE = 9;
+    /**
+     * Code handed to the listener by the left button. showDialog sets it for every dialog; a
+     * negative argument restores DEFAULT_RESULT_CODE instead of keeping an earlier dialog's code.
+     */
+    private int resultCode = DEFAULT_RESULT_CODE;
+    /**
+     * Height of the message list in the layout, taken the first time onEnter runs; -1 until then.
+     * showDialog never makes the list smaller than this.
+     */
+    private int baseListHeight = -1;
     public ItemData pendingRequest;
     private LayoutBox textArea;
     public int mode;
@@ -27,6 +39,10 @@
     public final void onEnter() {
         this.messageList = (ScrollableTextList) findWidget(13006);
         this.textArea = (LayoutBox) findWidget(13003);
+        // Taken only once, before any showDialog has grown the list.
+        if (this.baseListHeight < 0) {
+            this.baseListHeight = this.messageList.height;
+        }
         super.onEnter();
     }
 
@@ -45,13 +61,13 @@
                     this.listener.onEvent(this.resultCode, this);
                 }
             }
-            SceneManager.getInstance().closeActive(this);
+            this.closeDialog();
             return;
         }
         if (widget == this.rightButton) {
             if (this.pendingRequest != null) {
                 Network.sendAccountInfo((byte) 2, this.pendingRequest);
-                SceneManager.getInstance().closeActive(this);
+                this.closeDialog();
                 return;
             }
             if (this.listener != null && this.defaultText != null) {
@@ -65,7 +81,7 @@
             } else if (this.resultCode == 31) {
                 this.listener.onEvent(32, null);
             }
-            SceneManager.getInstance().closeActive(this);
+            this.closeDialog();
         }
     }
 
@@ -76,7 +92,8 @@
         }
         super.handleKey(keyCode);
         super.onPointer(type, keyCode, x, y);
-        // A type 1 request is accepted automatically after 20 seconds
+        // A type 1 request is accepted automatically after 20 seconds. If key 17 already answered
+        // it above, pendingRequest is null by now and the request is not answered a second time.
         if (this.pendingRequest != null && this.pendingRequest.type == 1 && this.timer.elapsedMillis() > 20000) {
             this.onEvent(0, this.leftButton);
         }
@@ -97,17 +114,28 @@
         super.destroy();
     }
 
+    /**
+     * Closes the dialog and drops the request it was answering, so that nothing later in the same
+     * input handling, such as the 20-second check in onPointer, answers it a second time.
+     */
+    private void closeDialog() {
+        this.pendingRequest = null;
+        SceneManager.getInstance().closeActive(this);
+    }
+
     public final boolean onPacket(NetPacket packet) {
         return false;
     }
 
     public final void showDialog(MapListener listener, String text, int resultCode, String[] options) {
-        RichTextLayout layout;
-        // A text taller than the list makes the list grow. A shorter text keeps the current
-        // height, so across calls the height only grows.
-        if ((layout = RichTextLayout.createWithWidth(text, 200)).getHeight2() > this.messageList.height) {
-            this.messageList.height = layout.getHeight2();
+        RichTextLayout layout = RichTextLayout.createWithWidth(text, 200);
+        // The list fits the new text but never drops below its layout height, so a short text
+        // shown after a long one gets a small box again.
+        int listHeight = layout.getHeight2();
+        if (listHeight < this.baseListHeight) {
+            listHeight = this.baseListHeight;
         }
+        this.messageList.height = listHeight;
         this.messageList.resetList();
         this.messageList.setSize(200, this.messageList.height);
         this.messageList.addEntry(layout);
@@ -125,9 +153,13 @@
         this.leftButton.setBounds(this.posX + 15, this.posY + this.height - 15 - this.leftButton.height, 0, 0);
         this.rightButton.setBounds(this.posX + this.width - 15 - ((UiWidget) this.rightButton).width, this.posY + this.height - 15 - this.rightButton.height, 0, 0);
         this.listener = listener;
-        if (resultCode > -1) {
-            this.resultCode = resultCode;
-        }
+        // A negative code restores the default instead of keeping the code of an earlier dialog.
+        this.resultCode = resultCode > -1 ? resultCode : DEFAULT_RESULT_CODE;
+        // The screen is reused, so settings made for an earlier dialog do not carry over; callers
+        // set them again after this call when the new dialog needs them.
+        this.pendingRequest = null;
+        this.defaultText = null;
+        this.mode = 0;
         if (options != null && options.length > 0) {
             // A null or empty option keeps that button's current label.
             if (options[0] != null && options[0].length() > 0) {
